After a reload, the task flags can describe a list that is no longer held. A task missing from the new list keeps its flag from the previous one, task 10011's count and daily limit linger the same way, and a slow reply to an earlier load can overwrite a newer list. Screens may then offer tasks that do not apply.

Flags should always follow the newest list received. A missing task reads as false, and a missing 10011 gives a count of 0. A successful reply without data counts as an empty list. Every successful load must still call its listener.

TaskManager holds one list and a set of flags that are copies of what the list says. The copies are made in applyTaskStates, which walks over the entries and assigns a flag for each id it recognises. That direction is the root of the trouble: an entry can set its flag, but the absence of an entry cannot set anything. A flag is therefore only as fresh as the last list that happened to contain its task.

loadTasks replaces taskList as a whole, so after a reload the old entries are gone while their flags remain. The ids also depend on the configured age value, which makes a different mix of entries between two loads quite plausible. The same instance probably also outlives a change of account, though I still have to check that.

Take a first load that returns fifthTaskId with status 0 and entry 10011 with num 1. Today this sets fifthTaskDone to true, taskNum to 1 and dailyLimitDone to true. Now a second load returns only thirdTaskId with status 2. The present loop sets thirdTaskDone to false and touches nothing else, so fifthTaskDone stays true, taskNum stays 1 and dailyLimitDone stays true. Because eitherTaskDone is the disjunction of the fifth and third flags, it is true as well, although no entry in the current list supports it. QycEditUserAlbumActivity branches on exactly that property, so the stale value has a visible consumer.

I want to turn the direction around: start from the flags and ask the list about each of them. If applyTaskStates indexes the list by taskid and then assigns every flag once, a missing task has an answer like any other. For the second load above, fifthTaskDone becomes false because the lookup yields null, thirdTaskDone is false because its status is 2, taskNum becomes 0 and dailyLimitDone becomes false. eitherTaskDone follows without any change of its own.

False is the right answer for a missing task because the flags that the rest of the program reads start out as false before anything is loaded. "No such task" and "nothing known yet" then read the same, and callers need no third state. For dailyLimitDone this needs some care. A missing 10011 gives a taskNum of 0, and 0 is below 3, so a bare comparison would report true. The condition therefore also has to require that the entry exists.

A smaller fix would be to reset all flags to false and then run the existing loop. It gives the same final values, but it writes each flag twice and leaves a moment in which every flag is false. It would also keep the long else-if chain, where the reset and the branches have to be kept in step by hand. Assigning each flag exactly once avoids both problems, and the two status rules can move into two small private functions instead of being repeated in every branch.

The status rules themselves must not move. The first, second, third, fifth and seventh flags are true for any status other than 2, while the tenth flag and the flags of 20104, 20105 and 20106 are true only for status 0. One detail of the loop is easy to lose: if an id occurs twice, the later entry overwrites the earlier one. associateBy also keeps the last entry for a key, so the outcome is the same, whereas looking entries up with a first-match search would reverse it.

The second half of the problem is ordering. onSuccess assigns taskList whenever a reply with result 1 arrives, without knowing which request it belongs to. If two loads overlap and the earlier request is answered last, its older list replaces the newer one. Making the flags follow the list faithfully would not help there, because the list itself would be the wrong one.

Suppose load 1 is answered with 20104 at status 0 and load 2 with 20104 at status 1, and the second reply arrives first. Today fourthTaskDone becomes false and then, when the older reply arrives, true again. If each load takes a number when it starts, the reply to load 2 sets appliedLoad to 2. The reply to load 1 then fails the comparison, since 1 is less than 2, and fourthTaskDone stays false. Local changes that updateTaskStatus made to the newer list in the meantime survive for the same reason.

The comparison has to be against the load whose list is in use, not against the latest load that was started. If load 2 is started but comes back with a result other than 1, the reply to load 1 is still the best information available and must be accepted. With appliedLoad still at 0, it is. I also compare with "less than" rather than "less than or equal", so a second success callback for the same request would be applied as it is today.

The listener is the compatibility point. Today it runs for every reply with result 1, and a caller may be waiting for it before it draws anything. Dropping it together with an outrun list would leave that caller hanging. So the listener is called either way, and in the outrun case it finds flags from a request that started later than its own.

A reply with result 1 but no data needs a decision too. At present a null there would make taskList null again, applyTaskStates would do nothing, and the old flags would survive the load. Treating it as an empty list makes every flag false and agrees with the comment that the list is null only until a load succeeds. The null check at the top of applyTaskStates stays for calls made before that, and such calls continue to change nothing.

There are consequences to accept. If the age value changes and something triggers a recompute before the next load, the newly chosen ids are probably not in the list yet, so their flags read false until the load arrives; today they keep values that belong to the other id set. The flags are also publicly writable, so a value assigned from outside for a missing task will no longer survive a recompute. I should check whether anyone relies on that. I also do not try to protect a local update from the reply to a single load that was already under way, because the reply does not tell whether the server had counted that update. The load numbers are plain Ints, which assumes that loads are started and answered on one thread; that is probably the main thread, but it needs confirming.

A test should drive two successive replies and check that each flag missing from the second is false, with taskNum at 0 and dailyLimitDone false. It should check num 2 and num 3 for entry 10011, which give true and false for dailyLimitDone, and a repeated id where the last entry decides. For ordering, it should answer two loads in reverse, expect the later list to remain and both listeners to have run, and then repeat this with the later load failing, where the earlier list must be accepted. The comments on the class, the two counter properties, loadTasks and applyTaskStates have to state the new rules as well, since the present one on applyTaskStates promises that old values are kept.

@@ -1,6 +1,7 @@
 /*
  * Keeps the task list fetched from the server in one shared instance and turns each task's status
- * into boolean flags for callers. loadTasks replaces the list and recomputes the flags before
+ * into boolean flags for callers; a flag whose task is not in the list is false. loadTasks
+ * replaces the list, unless a later load has already done so, and recomputes the flags before
  * calling back, while updateTaskStatus edits entries locally, recomputes, and for two task ids
  * calls hide methods on the current activity when it is a QycEditUserAlbumActivity. Task ids come
  * from companion getters that pick between two sets by the configured age value on every access.
@@ -28,6 +29,16 @@
      */
     private var taskList: List<NewTask>? = null
 
+    /**
+     * Number of loads started so far; each load takes the new value as its own number.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load that taskList came from, 0 while there is none.
+     */
+    private var appliedLoad = 0
+
     @get:JvmName("isFirstTaskDone")
     var firstTaskDone = false
 
@@ -61,13 +72,14 @@
         get() = fifthTaskDone||thirdTaskDone
 
     /**
-     * Set from task 10011's num: true while it is below 3.
+     * Set from task 10011's num: true while it is below 3, false when the list has no such task.
      */
     var dailyLimitDone = false
 
 
     /**
-     * Mirrors task 10011's num, and updateTaskStatus increments it.
+     * Mirrors task 10011's num, and updateTaskStatus increments it. It is 0 when a loaded list
+     * has no such task.
      */
     var taskNum = 0
 
@@ -114,9 +126,13 @@
 
     /**
      * The listener runs only when result is 1; otherwise the list, the flags and the listener are
-     * left untouched.
+     * left untouched. When loads overlap, a reply that arrives after the reply to a later load
+     * changes neither the list nor the flags, but its listener still runs. A result of 1 without
+     * data counts as an empty list.
      */
     fun loadTasks(listener: () -> Unit){
+        startedLoads += 1
+        val loadNumber = startedLoads
         SignedApi.postDefault(
             ServerUrls.getApiUrl("/task/getNewTaskStatus"),
             object : JsonHttpResponseHandler(TasksHttpResponse::class.java) {
@@ -124,8 +140,8 @@
                     super.onSuccess(data)
                     if (data?.result == 1) {
                         // The cast relies on the handler being built with TasksHttpResponse.
-                        taskList = (data as TasksHttpResponse).data
-                        applyTaskStates()
+                        val tasks: List<NewTask> = (data as TasksHttpResponse).data ?: emptyList()
+                        acceptTasks(loadNumber, tasks)
                         listener()
                     }
                 }
@@ -134,38 +150,49 @@
     }
 
     /**
-     * The first matching id wins; the six getter ids set their flag unless status is 2, except
-     * tenthTaskId, which like 20104, 20105 and 20106 sets its flag only for status 0. Flags for
-     * ids absent from the list keep their previous values.
+     * Takes over the list of one load, unless the list of a later load is already in use.
+     */
+    private fun acceptTasks(loadNumber: Int, tasks: List<NewTask>) {
+        // Compared with the applied load, not the last started one, which may still fail.
+        if (loadNumber < appliedLoad) return
+        appliedLoad = loadNumber
+        taskList = tasks
+        applyTaskStates()
+    }
+
+    /**
+     * Recomputes every flag from the current list. The six getter ids set their flag unless status
+     * is 2, except tenthTaskId, which like 20104, 20105 and 20106 sets its flag only for status 0.
+     * The flag of a task absent from the list becomes false. Without a loaded list nothing changes.
      */
     fun applyTaskStates() {
-        taskList?.forEach { task ->
-            val id = task.taskid
-            if (id == firstTaskId) {
-                firstTaskDone = task.status != 2
-            } else if (id == secondTaskId) {
-                secondTaskDone = task.status != 2
-            } else if (id == fifthTaskId) {
-                fifthTaskDone = task.status != 2
-            } else if (id == thirdTaskId) {
-                thirdTaskDone = task.status != 2
-            } else if (id == seventhTaskId) {
-                seventhTaskDone = task.status != 2
-            } else if (id == tenthTaskId) {
-                tenthTaskDone = task.status == 0
-            } else if (id == 20104) {
-                fourthTaskDone = task.status == 0
-            } else if (id == 20106) {
-                eighthTaskDone = task.status == 0
-            } else if (id == 20105) {
-                ninthTaskDone = task.status == 0
-            } else if (id == 10011) {
-                task.num.let {
-                    taskNum = it
-                    dailyLimitDone = it < 3
-                }
-            }
-        }
+        val tasks = taskList ?: return
+        // If an id occurs twice, its last entry counts.
+        val tasksById = tasks.associateBy { it.taskid }
+
+        firstTaskDone = isOpen(tasksById[firstTaskId])
+        secondTaskDone = isOpen(tasksById[secondTaskId])
+        thirdTaskDone = isOpen(tasksById[thirdTaskId])
+        fifthTaskDone = isOpen(tasksById[fifthTaskId])
+        seventhTaskDone = isOpen(tasksById[seventhTaskId])
+
+        fourthTaskDone = isUntouched(tasksById[20104])
+        eighthTaskDone = isUntouched(tasksById[20106])
+        ninthTaskDone = isUntouched(tasksById[20105])
+        tenthTaskDone = isUntouched(tasksById[tenthTaskId])
+
+        // A missing entry gives num 0, which must not pass for a count below the limit.
+        val countedTask = tasksById[10011]
+        taskNum = countedTask?.num ?: 0
+        dailyLimitDone = countedTask != null && taskNum < 3
+    }
+
+    private fun isOpen(task: NewTask?): Boolean {
+        return task != null && task.status != 2
+    }
+
+    private fun isUntouched(task: NewTask?): Boolean {
+        return task != null && task.status == 0
     }
 
     /**
